ToolbarSectionLambda selects its composable by bare number, and the title-and-subtitle constructor accepts any number at all. A number that does not fit, or a modifier that variant 2 cannot use, is only discovered during composition, as a ClassCastException far from the faulty call. Unknown numbers are also treated as the mega reward page. Such arguments should be refused as illegal at construction, null modifiers aside. The two variants a caller may pick should have public names, and invoke should be rewritten so each branch shows only what is particular to it. Valid uses must render as today.

The class holds one of four deferred calls, and the variant field decides which one invoke makes. Two constructors fix that number themselves, 1 for the list with its infographic and 3 for the mega reward page. The third takes a title, a subtitle and a variant from its caller and stores whatever it is given. Since primaryData and secondaryData are plain Object fields, the compiler has no way to notice when the number and the stored types disagree.

The disagreement therefore surfaces in invoke. Suppose someone constructs the string form with title "Gold", subtitle "Today" and variant 1. Construction succeeds. Later invoke enters case 1 and casts secondaryData to GoldTrendHomeScreenTabInfographic, which throws a ClassCastException because the field holds "Today". The stack trace starts in composition, and the place that passed the wrong number is probably nowhere in it. The existing comment on that constructor already warns about this, but a warning is all it is.

Variant 7 is worse to read. There is no case 7, so control falls to default, which is really the branch for 3. With the same two strings, the cast of secondaryData to Function1 fails, and the message talks about a function type that has nothing to do with what the caller wanted. If both strings happen to be null, the casts pass and MegaRewardPageContent is called with a null page and a null action. Neither outcome says that 7 is not a variant.

There is a second late failure of the same kind. Case 2 casts the modifier to androidx.compose.ui.q, while the constructor parameter is the wider t. A t that is not a q is accepted and then fails when invoke runs. Checking the number but leaving this one would solve half the problem, so I want both conditions tested in the constructor, where the argument and the caller are still together on the stack.

The check belongs in the title-and-subtitle constructor only. The other two constructors have parameter types that already match the casts in their branches, so they cannot store a mismatched pair through ordinary typed code. For the string form I accept 0 and 2 and throw IllegalArgumentException for everything else, naming the offending number. With 7 the new message is "Variant 7 does not take a title and subtitle", and no object is ever created.

Null needs care. A cast of null to androidx.compose.ui.q succeeds today, so a null modifier with variant 2 reaches the composable call. Whether that call tolerates it is not for this class to decide, so the new test only refuses a modifier that is non-null and of the wrong type. Title and subtitle stay unchecked for the same reason: null strings pass their casts now and continue to do so for variants 0 and 2.

I considered replacing the variant parameter with an enum, or splitting the class into four small ones. Either gives stronger typing, but both change constructor signatures or the public variant field, and other files probably construct this class with literal numbers. Keeping the int and giving it names gets most of the clarity without touching a call site. The literals 0 and 2 stay valid because the constants have exactly those values.

The names also record who may choose what. VARIANT_TITLE and VARIANT_TITLE_ALTERNATE are public, since a caller of the string constructor has to pass one of them. VARIANT_INFOGRAPHIC and VARIANT_MEGA_REWARD are private, because only the constructors that fix them and invoke should use them. I keep the two title names deliberately neutral: both take the same pair of strings, and what I can say with certainty is that they go to different functions, not how the results differ on screen.

The invoke method deserves the rewrite at the same time. Each of the four branches casts the composer, unboxes the Integer, computes a0.M(this.changed | 1) and returns Unit.INSTANCE, and numbered locals such as composer3 and changedFlags3 exist only to avoid clashes. That repetition hides the part that matters, namely the argument order and the casts. Doing the shared work once before the switch leaves one call per branch, and the few comments about order sit directly above it.

The shared work keeps its sequence: composer cast, Integer unboxing, then the flags. For a caller whose changed value is 2, a0.M receives 3 under the present code in every branch, and it receives 3 under the new code as well, computed in one place. I leave the seemingly idle intValue call alone, since it is what makes a null or non-Integer second argument fail, and that is not something this work is meant to alter.

The argument order in the four calls must not be smoothed over while tidying. The infographic goes after enabled and color, while o0.p takes its second string before them, and MegaRewardPageContent wants color before enabled. Those are different types, so a swap of color and enabled would not compile, but the comments are still worth keeping for the next reader. The comment about the possible ClassCastException in case 2 does need to change, because the constructor now settles that question first.

With variant 3 given its own case, default becomes free for what it ought to mean. I make it throw IllegalStateException with the number. No constructor can produce such a value once the check is in place, so nobody should ever see it. Its purpose is to stop a fifth variant, added later without a branch, from quietly being drawn as the mega reward page. The class comment and the note on changed also have to follow, since the flags are no longer handled branch by branch.

A test should pin down construction first: 0 and 2 accepted, -1, 1, 3 and 7 refused with IllegalArgumentException, including when both strings are null, which is the one combination that may get further today. For variant 2 it should cover a q modifier, a null modifier and a t that is not a q, with only the last refused, and confirm that variant 0 still takes that same t. Rendering each of the four variants once with distinct values would guard the argument order through the rewrite.

@@ -2,10 +2,10 @@
  * Defers one of four composable calls built from a modifier, two loosely typed data fields, an
  * enabled flag, a color, a click callback and the changed flags. Three constructors set the
  * variant. The List-and-infographic constructor fixes 1, and the MegaRewardPage constructor fixes
- * 3. The title-and-subtitle constructor takes the variant from its caller, and invoke reads both
- * fields as strings for 0 and 2. invoke casts the data fields back to the types that constructor
- * stored, sets bit 0 of changed, and calls o0.p, kotlin.jvm.a.h, g_2.j or
- * MegaRewardPageKt.MegaRewardPageContent.
+ * 3. The title-and-subtitle constructor takes the variant from its caller, refuses anything but 0
+ * and 2, and refuses a modifier that variant 2 cannot use. invoke works out the composer and the
+ * changed flags once, with bit 0 set, casts the data fields back to the types that constructor
+ * stored, and calls o0.p, kotlin.jvm.a.h, g_2.j or MegaRewardPageKt.MegaRewardPageContent.
  */
 package com.cyritra.app.core_compose_ui.views.home_toolbar;
 
@@ -27,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarSectionLambda implements Function2 {
+    /**
+     * The two variants a caller may choose; both read the data fields as strings.
+     */
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_TITLE_ALTERNATE = 2;
+    /**
+     * Fixed by the List-and-infographic and the MegaRewardPage constructor respectively.
+     */
+    private static final int VARIANT_INFOGRAPHIC = 1;
+    private static final int VARIANT_MEGA_REWARD = 3;
+
     public final int variant;
     public final t modifier;
     /**
@@ -42,12 +53,12 @@
     public final long color;
     public final Function0 onClick;
     /**
-     * The caller's flags; every branch ORs in 1 before passing them on, so 2 becomes 3.
+     * The caller's flags; invoke ORs in 1 once, ahead of all branches, so 2 becomes 3.
      */
     public final int changed;
 
     public ToolbarSectionLambda(t modifier, List items, boolean enabled, long color, GoldTrendHomeScreenTabInfographic infographic, Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_INFOGRAPHIC;
         this.modifier = modifier;
         this.primaryData = items;
         this.enabled = enabled;
@@ -59,49 +70,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = a0.M(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = a0.M(this.changed | 1);
-                long color = this.color;
-                Function0 onClick = this.onClick;
-                o0.p(this.modifier, (String) this.primaryData, (String) this.secondaryData, this.enabled, color, onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = a0.M(this.changed | 1);
-                GoldTrendHomeScreenTabInfographic infographic = (GoldTrendHomeScreenTabInfographic) this.secondaryData;
-                Function0 onClick2 = this.onClick;
+            case VARIANT_TITLE:
+                o0.p(this.modifier, (String) this.primaryData, (String) this.secondaryData, this.enabled, this.color, this.onClick, composer, changedFlags);
+                break;
+            case VARIANT_INFOGRAPHIC:
                 // Here the infographic comes after enabled and color, whereas o0.p takes its
                 // second data value before them.
-                kotlin.jvm.a.h(this.modifier, (List) this.primaryData, this.enabled, this.color, infographic, onClick2, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = a0.M(this.changed | 1);
-                String title = (String) this.primaryData;
-                String subtitle = (String) this.secondaryData;
-                long color2 = this.color;
-                Function0 onClick3 = this.onClick;
-                // The t stored for this variant must actually be an androidx.compose.ui.q, or this
-                // cast throws ClassCastException.
-                android.support.v4.media.session.g_2.j((androidx.compose.ui.q) this.modifier, title, subtitle, this.enabled, color2, onClick3, composer3, changedFlags3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = a0.M(this.changed | 1);
+                kotlin.jvm.a.h(this.modifier, (List) this.primaryData, this.enabled, this.color, (GoldTrendHomeScreenTabInfographic) this.secondaryData, this.onClick, composer, changedFlags);
+                break;
+            case VARIANT_TITLE_ALTERNATE:
+                // The constructor has already refused a modifier that this cast would reject.
+                android.support.v4.media.session.g_2.j((androidx.compose.ui.q) this.modifier, (String) this.primaryData, (String) this.secondaryData, this.enabled, this.color, this.onClick, composer, changedFlags);
+                break;
+            case VARIANT_MEGA_REWARD:
                 // secondaryData holds the Function1 action stored by the MegaRewardPage
                 // constructor, not a string.
                 Function1 onAction = (Function1) this.secondaryData;
-                Function0 onClick4 = this.onClick;
                 // Color precedes enabled in this call, the reverse of the other three branches.
-                MegaRewardPageKt.MegaRewardPageContent((androidx.compose.ui.q) this.modifier, (ClaimRewardDetailsResponse.MegaRewardPage) this.primaryData, this.color, this.enabled, onAction, onClick4, composer4, changedFlags4);
-                return Unit.INSTANCE;
+                MegaRewardPageKt.MegaRewardPageContent((androidx.compose.ui.q) this.modifier, (ClaimRewardDetailsResponse.MegaRewardPage) this.primaryData, this.color, this.enabled, onAction, this.onClick, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -109,7 +104,7 @@
      * for a non-null value.
      */
     public ToolbarSectionLambda(androidx.compose.ui.q modifier, ClaimRewardDetailsResponse.MegaRewardPage megaRewardPage, long color, boolean enabled, Function1 onAction, Function0 onClick, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_MEGA_REWARD;
         this.modifier = modifier;
         this.primaryData = megaRewardPage;
         this.color = color;
@@ -120,10 +115,18 @@
     }
 
     /**
-     * With variant 1 or 3, invoke would cast a non-null title to List or MegaRewardPage and throw;
-     * any variant of 3 or more reaches the MegaRewardPage branch.
+     * Takes VARIANT_TITLE or VARIANT_TITLE_ALTERNATE; the latter also needs the modifier to be an
+     * androidx.compose.ui.q. A null modifier is let through, as the cast in invoke accepts it.
+     *
+     * @throws IllegalArgumentException if the variant, or the modifier given for it, does not fit
      */
     public ToolbarSectionLambda(t modifier, String title, String subtitle, boolean enabled, long color, Function0 onClick, int changed, int variant) {
+        if (variant != VARIANT_TITLE && variant != VARIANT_TITLE_ALTERNATE) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a title and subtitle");
+        }
+        if (variant == VARIANT_TITLE_ALTERNATE && modifier != null && !(modifier instanceof androidx.compose.ui.q)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an androidx.compose.ui.q modifier");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.primaryData = title;
